The blocking test builds the same provider query for Bob's stored contact three times, each spelled out in full: twice inside wait conditions and once for the final checks. The copies make the test hard to read and easy to let drift apart. I want the stored contact looked up in one place, in the same style as the file's other provider helpers, with the test checking exactly what it checks today.

In blockingChatsAndCallsOfOneContactReachesTheServer the contact is read back three times with the same long expression. Each read calls Contact.createContactsWithInfosArray on a query of ContactWithInfosActiveContract.CONTENT_URI with the selection "Info_JABBERID = ?" and bob[0] as the argument, and takes element 0. Two of these sit inside StandIns.waitFor lambdas, with isChatAclEnabled(c) and isCallAclEnabled(c). The third fills the local stored before the two assertFalse checks. The only real differences are which ACL is asked about and where the result goes. The shared query is repeated over two physical lines each time, which buries the part that matters: which switch is being waited on.

The file already pulls provider lookups out into small static helpers such as properties(jid) and isUser(jid). Each takes a JID, queries through RuntimeEnvironment.getApplication().getContentResolver(), and returns a plain result. A storedContact(jid) helper placed next to them fits that pattern. I considered a more general helper that takes the selection and argument, so it could also cover the "Contact_ID = ?" read in the status test. That read uses a different key and a local resolver, and folding it in would widen the change without making that test clearer. Keeping the helper keyed by JID matches its neighbours.

Behaviour has to stay identical. The helper must query afresh on every call, because the wait conditions rely on seeing the ACL change once the asynchronous blocking lands. Caching the contact would make the polls spin until timeout. I note that in the helper's comment. The resolver changes from c.getContentResolver() to RuntimeEnvironment.getApplication().getContentResolver(). In this test c is exactly RuntimeEnvironment.getApplication(), so it is the same resolver. The ACL checks still receive c as their context.

Inside the lambdas, bob is an effectively final array, so storedContact(bob[0]) can be captured as before. Nothing else in the method depends on the removed expressions. The existing comment about each wait re-reading the contact from the provider stays true, since the helper performs that read.

For an example, take bob[0] as the JID the server handed out for 447400002502. Before and after the change, the first wait evaluates to true once the stored contact's isChatAclEnabled(c) returns false. The second wait does the same for isCallAclEnabled(c), and stored then holds a contact for which both calls return false, so both assertFalse checks pass as they do now. If no row matched the JID, both versions would fail the same way, by indexing element 0 of an empty array. No assertion is dropped or loosened, and the delivery-failed check on Bob's inbox is untouched.

@@ -133,6 +133,13 @@
 		return found;
 	}
 
+	/** The contact read back from the joined view by the JID of its info row. */
+	private static Contact storedContact(String jid) {
+		// Queried afresh on each call, so that a poll sees changes made since the last read.
+		return Contact.createContactsWithInfosArray(RuntimeEnvironment.getApplication().getContentResolver().query(
+				ContactWithInfosActiveContract.CONTENT_URI, null, "Info_JABBERID = ?", new String[] { jid }, null))[0];
+	}
+
 	@Test
 	public void openCardShowsTheNewStatusAfterAPubsubUpdateOfItsUser() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -270,13 +277,10 @@
 		((Switch) settings.findViewById(R.id.block_chat_switch)).setChecked(true);
 		// Blocking is applied asynchronously; each wait re-reads the contact from the provider
 		// until it reports the ACL as disabled.
-		StandIns.waitFor(() -> !Contact.createContactsWithInfosArray(c.getContentResolver().query(ContactWithInfosActiveContract.CONTENT_URI,
-				null, "Info_JABBERID = ?", new String[] { bob[0] }, null))[0].isChatAclEnabled(c));
+		StandIns.waitFor(() -> !storedContact(bob[0]).isChatAclEnabled(c));
 		((Switch) settings.findViewById(R.id.block_call_switch)).setChecked(true);
-		StandIns.waitFor(() -> !Contact.createContactsWithInfosArray(c.getContentResolver().query(ContactWithInfosActiveContract.CONTENT_URI,
-				null, "Info_JABBERID = ?", new String[] { bob[0] }, null))[0].isCallAclEnabled(c));
-		Contact stored = Contact.createContactsWithInfosArray(c.getContentResolver().query(ContactWithInfosActiveContract.CONTENT_URI,
-				null, "Info_JABBERID = ?", new String[] { bob[0] }, null))[0];
+		StandIns.waitFor(() -> !storedContact(bob[0]).isCallAclEnabled(c));
+		Contact stored = storedContact(bob[0]);
 		assertFalse(stored.isChatAclEnabled(c));
 		assertFalse(stored.isCallAclEnabled(c));
 
